Tapping a blank in a fill-in question shows its input box and focuses it, but the soft keyboard often stays closed, so the student has to tap again before typing. Nothing closes the keyboard from the box either. Tapping a blank should open the keyboard, and the keyboard's Done key should close it.

Each blank's box is created in handleTag as a single-line EditText that stays GONE until its ClickableSpan is tapped. The tap calls showEditText, which places the box, makes it VISIBLE and calls requestFocus. Focus alone does not reliably bring up the soft keyboard. This is especially so for a view that was GONE a moment earlier and has not been laid out since. So the student sees a focused box with no way to type until it is tapped again. The box also sets no IME action, so the keyboard shows whatever default key it picks and has no clear way to close.

I want to ask the InputMethodManager, taken from mActivity, to show the keyboard for the box right after the tap. I don't call showSoftInput synchronously inside showEditText. I post it on the box instead, so it runs after the visibility change has gone through a layout pass and the focus has reached the input method. I put this in the span's onClick, where editText is already a final local. That leaves showEditText and its signature alone, and its comments stay true. For closing, I give the box IME_ACTION_DONE and an editor action listener. On Done it hides the keyboard using the box's window token and consumes the action. The box stays visible and keeps its text, because the blank's answer is meant to stay shown over the stem.

Only the Done action is consumed. Any other actionId returns false, so default handling is unchanged. On many devices a hardware Enter on a single-line field reports IME_NULL, so it keeps its current behaviour. I keep the null checks on getSystemService, which can return null. The TextWatcher and the onChange callback to the container are not touched, and neither is the VarTagHandler constructor or the setter. The caller that builds the handler with the activity, container and TextView therefore needs no changes. A test should pin three things. Tapping a blank puts the keyboard up with that box as its target. Pressing Done hides the keyboard and keeps the box and its text. Another editor action is not consumed.

Take a stem with two blanks. Today, tapping the first shows and focuses its box, and typing does nothing until the box is tapped again. After the change, the same tap opens the keyboard on that box. Typing "x" then reports the container through onChange as before, and Done closes the keyboard with "x" still shown over the blank.

@@ -9,13 +9,17 @@
 package net.ralrivel.wepass.function.work.fragment.blankfilling;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,11 +95,37 @@
                 }
             }
         });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done closes the keyboard; the box stays where it is and keeps its text.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         mContainer.addView(editText);
         output.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 showEditText(editText, this);
+                // The box has only just become visible, so the keyboard is asked for after it
+                // has been laid out.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
             }
         }, mStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
